The course section picker always opens at the top of its list and treats every tap as a new pick. It has no idea what the caller has already chosen. When a term or section is already set and the list is long, the user has to scroll to find it again. Tapping the entry that is already chosen also reports it back as if it were a fresh choice. The picker should accept an optional current choice, open with that entry in view, and close quietly when it is picked again. Existing callers that pass no current choice must behave exactly as today.

Today the sheet gets three things from newInstance: the contract, the list of sections and a code. The code only picks the heading (term when it is 0, section otherwise) and is passed back through setSelection. The list is turned into JSON for the arguments. onViewCreated decodes it into a fixed-size list with Arrays.asList and then builds the RecyclerView in initControls. Any tap on a row calls viewContract.setSelection with that row's section and the code, then dismisses. Nothing in this flow knows which entry the caller currently holds, so the sheet cannot open on it or treat it differently.

The known callers are the term and section text views of the assignment screen. Each opens the sheet with the full list from its field values, 0 for terms and 1 for sections. When the user reopens the term picker to check or change a term, the list starts at position 0 whatever they chose before. Picking the same term again also goes through setSelection. The caller probably cannot tell a repeat from a real change, and if it reacts to a new term by resetting dependent fields, a repeat pick throws that work away for nothing.

I want the caller to be able to name its current choice. The question is how to identify it. One option is to pass the chosen CourseSection and find it in the decoded list. That depends on how CourseSection defines equality, which I would still have to check. Objects that come out of Gson are new instances, so identity comparison would never match. A position into the list the caller itself passes in avoids that question completely. The caller already holds that list and can work out the index of its current choice. So the new input is an int position, with RecyclerView.NO_POSITION meaning nothing is chosen yet. RecyclerView is already imported here, so using its constant costs nothing and reads naturally next to the adapter positions that taps report.

The existing three-argument newInstance has to keep working unchanged for the assignment screen. I keep it and have it delegate to a new four-argument overload, passing NO_POSITION. The overload does what newInstance does today and also stores the position in the arguments under its own key. Putting it in the Bundle, not only in a field, means a sheet the system restores still knows the position, just as it still knows the code and the list. It also keeps the value next to the serialised list it refers to.

In onViewCreated I read the position with getInt and a default of NO_POSITION. A sheet restored from arguments written before this key existed therefore also gets "no choice". I read it only after the list has been decoded, because I check it against courseSections.size(). Any value below 0 or at or beyond the size is turned into NO_POSITION. A stale index from a caller whose list has shrunk should not crash scrolling or block a real pick; it should simply count as no current choice.

In initControls, after the adapter is set, I ask the LinearLayoutManager to scrollToPosition when a choice exists. scrollToPosition only makes sure the row ends up visible. It is enough to bring a long list to the right area without forcing an offset that depends on row height. I considered posting a smooth scroll after layout. On a sheet that has only just opened, the animation adds motion without helping, and the plain call works before the first layout pass.

The second half of the feature sits in onItemClick. If a choice exists and the tapped position equals it, the sheet dismisses without calling setSelection. I test against NO_POSITION explicitly and do not compare raw positions alone. RecyclerItemClickListener probably takes positions from the RecyclerView, which can report NO_POSITION for a child that is being removed. Without the explicit test, such a tap with the old overload would match the -1 default and change behaviour for existing callers. With it, a caller that passes no choice takes exactly today's path every time.

I also thought about marking the current row visually. Setting a selected state on the row's view from this class would fight the adapter's view recycling: the mark would show on whichever row later reuses that view. Doing it properly means changing CourseSectionAdapter, which is a separate change, so this one stays with scrolling and the quiet re-tap.

The new state needs documenting. selectedPosition gets a field comment saying what NO_POSITION means and what the value affects. The overload gets a short doc comment. The header comment at the top of the class describes newInstance as putting only a code and the sections into the arguments, which stops being true. I extend it to mention the optional current choice, that the list opens on it, and that re-picking it closes the sheet without a callback.

Some example values. The sheet gets three sections and the old three-argument call with code 0. The arguments hold NO_POSITION, the range check leaves it as is, no scroll happens, and tapping row 1 calls setSelection with the second section and 0, then dismisses. That is today's behaviour. The same list with the new overload and position 2 opens with the third row in view. Tapping row 2 only dismisses. Tapping row 0 calls setSelection with the first section and 0 as before.

An out-of-range value such as 5 for a three-item list becomes NO_POSITION in onViewCreated. The sheet then acts as if no choice had been passed: it opens at the top and every tap is reported. A negative value other than -1, say -3, is normalised the same way. For an empty list, every position fails the size check, so nothing is scrolled and nothing can match.

The code value is unaffected by all of this. The heading still reads select plus term for 0 and select plus section for anything else, and setSelection still receives the same code. The duplicated findViewById line in initControls is harmless and unrelated to this feature, so it stays as it is. No caller has to change. The assignment screen can adopt the overload later by passing the index of its current term or section.

A test should pin down five things. The three-argument newInstance stores NO_POSITION and reports every tapped row. With a valid position, the layout manager is scrolled to it and a tap on that row dismisses without setSelection. A tap on any other row still calls setSelection with the right section and code. An out-of-range position falls back to NO_POSITION. A restored sheet whose arguments lack the new key behaves like the old overload.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing course sections, lets the user pick one, then reports the pick to
  * the caller and closes. newInstance gives the sheet the caller's contract, and it puts a selection
- * code and the sections (as JSON) into the arguments. onViewCreated decodes the sections back into
- * an array and builds the list. The code chooses the heading and is passed back with the chosen
- * section, so one callback serves both kinds of pick. A sheet the system restores takes its host
- * activity as the contract.
+ * code, the sections (as JSON) and optionally the position of the caller's current choice into the
+ * arguments. onViewCreated decodes the sections back into an array and builds the list. The code
+ * chooses the heading and is passed back with the chosen section, so one callback serves both kinds
+ * of pick. When a current choice is given, the list opens scrolled to it, and picking it again
+ * closes the sheet without calling back. A sheet the system restores takes its host activity as
+ * the contract.
  */
 package com.selrovik.creatrix.programcourses.view;
 
@@ -35,6 +37,7 @@
 {
     private static final String ARG_COURSE_SECTION = "course_section";
     private static final String ARG_CODE = "code";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
     /**
      * Read from the arguments: 0 selects the term heading, and any other value selects the section
      * heading.
@@ -44,6 +47,12 @@
     private RecyclerView recyclerView;
     private CourseSectionAdapter mAdapter;
     private List<CourseSection> courseSections = new ArrayList<>();
+    /**
+     * Position in courseSections of the caller's current choice, or RecyclerView.NO_POSITION when
+     * nothing is chosen yet or the given position lies outside the list. The list opens scrolled to
+     * it, and tapping it again closes the sheet without calling setSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Receives setSelection; it is set by newInstance, or in onAttach to the host activity when
      * the system restores the sheet.
@@ -55,10 +64,20 @@
     {}
 
     public static SelectFragment newInstance(AssignmentCreateContract contract, List<CourseSection> courseSection, int selectCode) {
+        return newInstance(contract, courseSection, selectCode, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the three-argument newInstance, but also names the position in courseSection of the
+     * caller's current choice so the sheet opens on it. Pass RecyclerView.NO_POSITION when nothing
+     * is chosen yet.
+     */
+    public static SelectFragment newInstance(AssignmentCreateContract contract, List<CourseSection> courseSection, int selectCode, int selectedPosition) {
         SelectFragment fragment = new SelectFragment();
         fragment.viewContract = contract;
         Bundle args = new Bundle();
         args.putInt(ARG_CODE, selectCode);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         // Serialised to JSON so the list can travel in the Bundle; onViewCreated reverses this as
         // a CourseSection array.
         args.putString(ARG_COURSE_SECTION, new Gson().toJson(courseSection));
@@ -104,6 +123,12 @@
         // Arrays.asList gives a fixed-size list backed by the decoded array.
         courseSections = Arrays.asList(gson.fromJson(courseSectionStr, CourseSection[].class));
 
+        // Anything outside the decoded list counts as no current choice.
+        selectedPosition = bundle.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (selectedPosition < 0 || selectedPosition >= courseSections.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
         initControls(view);
     }
 
@@ -115,10 +140,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Bring the current choice into view so a long list does not open at the top.
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
         // Taps are caught by a touch listener on the RecyclerView, not through the adapter.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition) {
+                    // Picking the current choice again changes nothing, so the caller is not told.
+                    dismiss();
+                    return;
+                }
                 // Sends the tapped section together with the code from newInstance, then closes
                 // the sheet.
                 viewContract.setSelection(courseSections.get(position), code);
